The full lawyer list reached through 更多 > and its 擅长范围 filter are only exercised on the way to the self-chat check. Nothing checks that the filter actually removes lawyers of other fields, that the detail opened from a filtered row belongs to that field, or that the filter still holds after backing out of that detail. The navigation steps are also written out inline, so they cannot be reused. I want the filter covered by its own test, with the list navigation shared, so that a filter that keeps everyone or resets on return gets caught.

Today the only test that reaches the full lawyer list is chatNeedsLoginAndRefusesChatWithOneself. It waits for the legal home to show 律师：赵律师, taps 更多 >, waits for rows, opens 擅长范围 ▾, picks 其他法律事务 and waits until Legal.rowCount(list) is exactly 1. It then taps 律师：李四 and waits for a LawyerDetailFragment whose texts contain 李四. Everything after that is about login and the 不能和自己聊天 toast. The filter is a step on the way, not the thing under test.

That leaves real gaps. A row count of 1 says how many rows are left, not which lawyers were dropped. The test never checks that the home's top three, 赵律师, 钱律师 and 孙律师, are gone from the filtered list. It never checks that the detail opened from the filtered row names the chosen field. The one that bothers me most is return. After the login the test backs out of the detail and taps 律师：李四 again. That tap would succeed on an unfiltered list too, because 李四 is in it either way. A list that rebuilds itself unfiltered when it comes back into view would pass unnoticed.

I want a dedicated test for the field filter, and I want the navigation shared so both tests reach the list the same way. I will move the sequence from the home's 律师：赵律师 through 更多 >, 擅长范围 ▾ and the chosen field into a private helper. It takes the activity, the field and the expected row count, waits until Legal.rowCount equals that count, and returns the list view. The tap on a 律师： row plus the wait for a detail naming the lawyer appears twice in the self-chat test. That becomes a second helper that takes the bare name and prefixes 律师： itself.

An alternative suggests itself: sharpen the existing self-chat test with a few more assertions. I prefer a separate test. The self-chat test is about login and refusing a chat with oneself. Filter assertions wedged into it would fail for reasons its name does not describe. A test whose name states the filter rule keeps failures readable, and with shared helpers the second test costs little.

The helper waits for an exact row count rather than for some name to appear. The unfiltered list already contains the names I care about, so waiting for 律师：李四 would pass at once, before the filter has run. The existing test already relies on rowCount reaching 1 for 其他法律事务, so passing 1 keeps its behaviour identical. The wait for rowCount > 0 before the filter stays as well. It makes sure the list has loaded before 擅长范围 ▾ is tapped.

In the new test, after filtering by 其他法律事务 with an expected count of 1, I check three things. The texts of the list contain 律师：李四. None of 律师：赵律师, 律师：钱律师 or 律师：孙律师 is among them, and each assertFalse carries the name as its message so a failure says which lawyer leaked through. Opening 李四 from the list gives a detail whose texts contain 其他法律事务. The first test shows that a detail lists the lawyer's field as its own text; the 赵律师 detail contains 劳动争议. So the field name is a fair thing to expect on 李四's detail.

The return check is the core of the new case. After act.onBackPressed() and Screen.settle(), I assert that Legal.rowCount(list) is still 1 and that the list still shows 律师：李四. This is what the self-chat test could never catch. A filter that resets on return would leave the full list, with at least the home's three lawyers plus 李四, so rowCount would be at least 4 and the equality fails.

I also check that opening a lawyer from the list stores him locally, as opening from the home does. The first test reads 赵律师 back from the ObjectBox box under id 1. For 李四 the id depends on how many lawyers were stored before, so I will not assume one. Instead I scan getAll() on the same box for a DBLawyer whose name is 李四. getAll belongs to the ObjectBox box API the file already uses through boxFor, so no new dependency comes in.

To see the difference with values, take the new test with the field 其他法律事务 and an expected count of 1. Correct behaviour first. The list settles to one row, 律师：李四. The three top names are absent, the detail shows 其他法律事务, and after back the list still has one row. A filter that ignores the field would never get rowCount down to 1, so the helper's wait fails first. A filter that resets on return passes every step up to the back press. Then rowCount comes back as 4 or more and assertEquals(1, …) names the mismatch.

Refactoring the self-chat test must keep its path and assertions. Its body becomes: open the legal home, filter by 其他法律事务 expecting 1 row, open 李四 from the list, tap 咨询 and expect one LoginPageFragment. Then log in as lisi, back out, open 李四 again from the same list view, tap 咨询 and expect the toast. The helper starts with the same wait for 律师：赵律师 on the home, and the open helper uses the same LawyerDetailFragment-and-contains-name condition. The steps and their waits match the inline code one for one. Its doc comment about the one row left being 李四 stays true.

Lambdas in the helpers capture the HomeAct parameter and the local list view, both effectively final. So the helpers can be static like openLawyer and count and need not reach the act field. The new test uses assertFalse, which the static imports do not yet include, so I add that import beside assertEquals.

Some comments become incomplete. The opening comment lists what the file drives: the detail, the booking form, chat and notifications. It should also mention that the full list reached through 更多 > is filtered by field and that the filter must outlast a visit to a detail. The class doc lists the legal services covered and should name the field-filtered lawyer list too. Nothing else in the comments is made false.

For edge cases, I keep the new test to 其他法律事务. It is the only field whose row count the existing code pins down. A test of 劳动争议 would need a known count, or it could only wait for 律师：赵律师, which is already present before the filter applies. I do not tap 擅长范围 ▾ twice on the same list, because the header's text after a selection is not something the existing lines establish. Each test starts fresh from Legal.openLegalHome().

What the new case pins down: the filter drops lawyers outside the chosen field, the row it keeps opens that field's lawyer, opening from the list stores the lawyer locally, and the filter survives a round trip to the detail. The self-chat test keeps its exact assertions and now reaches 李四 through the same helpers, so a change in the list's navigation only has to be fixed in one place.

@@ -4,7 +4,8 @@
  * Tests sign in only when a button asks for it, through Legal.logIn. They then tap the same button
  * again, because the first tap only pushes the login page. Saved bookings are read back from the
  * backend's subscribes collection, and IM messages from the SDK's conversations. The act field
- * holds each test's activity so that lambdas can reach it.
+ * holds each test's activity so that lambdas can reach it. The full lawyer list, reached through
+ * 更多 >, is filtered by field, and the filter must outlast a visit to a detail opened from it.
  */
 package com.zenlenix.internetunion.legal_func;
 
@@ -48,12 +49,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The legal services: lawyer detail, booking, the lawyer messages screen, chat with a lawyer. */
+/**
+ * The legal services: lawyer detail, booking, the lawyer messages screen, chat with a lawyer, and
+ * the lawyer list filtered by field.
+ */
 @RunWith(AppRunner.class)
 public class LawyerTest {
 
@@ -221,15 +226,8 @@
     @Test
     public void chatNeedsLoginAndRefusesChatWithOneself() {
         act = Legal.openLegalHome();
-        Screen.until(() -> Screen.texts(Legal.screen(act)).contains("律师：赵律师"));
-        Screen.tap(Legal.screen(act), "更多 >");
-        View list = Legal.screen(act);
-        Screen.until(() -> Legal.rowCount(list) > 0);
-        Screen.tap(list, "擅长范围 ▾");
-        Legal.tapRow(list, "其他法律事务");
-        Screen.until(() -> Legal.rowCount(list) == 1);
-        Screen.tap(list, "律师：李四");
-        Screen.until(() -> Legal.top(act) instanceof LawyerDetailFragment && Screen.texts(Legal.screen(act)).contains("李四"));
+        View list = filterList(act, "其他法律事务", 1);
+        openFromList(act, list, "李四");
 
         Screen.tap(Legal.screen(act), "咨询");
         assertEquals(1, count(act, LoginPageFragment.class));
@@ -238,11 +236,35 @@
         // The detail reads the signed-in user when it opens: open it again, now signed in.
         act.onBackPressed();
         Screen.settle();
-        Screen.tap(list, "律师：李四");
-        Screen.until(() -> Legal.top(act) instanceof LawyerDetailFragment && Screen.texts(Legal.screen(act)).contains("李四"));
+        openFromList(act, list, "李四");
         Screen.tap(Legal.screen(act), "咨询");
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         assertTrue(Legal.top(act) instanceof LawyerDetailFragment);
+    }
+
+    /**
+     * Filtering by 其他法律事务 leaves 李四 alone: none of the home's top three stays, his detail names
+     * the field and stores him, and the list is still filtered when the detail is left.
+     */
+    @Test
+    public void fieldFilterLeavesOnlyThatFieldsLawyersAndHoldsAfterADetail() {
+        act = Legal.openLegalHome();
+        View list = filterList(act, "其他法律事务", 1);
+        List<String> shown = Screen.texts(list);
+        assertTrue(shown.contains("律师：李四"));
+        for (String other : List.of("律师：赵律师", "律师：钱律师", "律师：孙律师"))
+            assertFalse(other, shown.contains(other));
+
+        openFromList(act, list, "李四");
+        assertTrue(Screen.texts(Legal.screen(act)).contains("其他法律事务"));
+        // Opening from the list stores the lawyer just as opening from the home does.
+        assertTrue(App.getInstance().getBoxStore().boxFor(DBLawyer.class).getAll().stream().anyMatch(l -> "李四".equals(l.name)));
+
+        // Leaving the detail must bring back the filtered list, not the full one.
+        act.onBackPressed();
+        Screen.settle();
+        assertEquals(1, Legal.rowCount(list));
+        assertTrue(Screen.texts(list).contains("律师：李四"));
     }
 
     /** Taps a lawyer of the legal home's top three and waits for the detail. */
@@ -254,6 +276,27 @@
     }
 
     /**
+     * Opens the full lawyer list through the legal home's 更多 >, filters it by the field under
+     * 擅长范围 ▾ and waits until the list holds the expected number of rows.
+     */
+    private static View filterList(HomeAct act, String field, int rows) {
+        Screen.until(() -> Screen.texts(Legal.screen(act)).contains("律师：赵律师"));
+        Screen.tap(Legal.screen(act), "更多 >");
+        View list = Legal.screen(act);
+        Screen.until(() -> Legal.rowCount(list) > 0);
+        Screen.tap(list, "擅长范围 ▾");
+        Legal.tapRow(list, field);
+        Screen.until(() -> Legal.rowCount(list) == rows);
+        return list;
+    }
+
+    /** Taps the lawyer's row in the full list and waits for a detail that names the lawyer. */
+    private static void openFromList(HomeAct act, View list, String name) {
+        Screen.tap(list, "律师：" + name);
+        Screen.until(() -> Legal.top(act) instanceof LawyerDetailFragment && Screen.texts(Legal.screen(act)).contains(name));
+    }
+
+    /**
      * Counts the fragments of the class in the activity's fragment manager, including hidden ones.
      */
     private static int count(HomeAct act, Class<?> type) {
